Custom ads run their script in a web view, and nothing can take that view down again once it is placed. When a page goes away, its custom ads stay alive, and ads still waiting their turn can go on being placed or shown. Pages should be able to call `releaseAds()` to remove and shut down their custom ads and stop that remaining sequence. Pages that never call it must see no difference.

Both places that handle a custom ad create a `WebView`, put it in a `LinearLayout` row and add that row to a container. The only direct reference this class has is the local `adView`, so once the method finishes it keeps no handle of its own on the view to call `destroy()`. The ad's script can probably keep running after the page is closed. There is a second half to the problem: `showAd` takes a completion callback and is re-entered from outside, because `AdLoadAction` calls back in through `AdViewUtils`. If a load finishes late, the sequence carries on and may build another web view, or bring up an interstitial, for a page the user has left.

I want the instance to remember each custom web view it places and to offer `releaseAds()`, which detaches each view from its row, detaches the row from its container and destroys the view. Clearing the containers with `removeAllViews` would be shorter, but it would also throw away banners and anything else the page keeps there, and it would not destroy the web views. Banners are handed to `AdClassView`, so I leave those to it and say so in the comment. A flag checked at the top of `showAd` ends the sequence. That is the right spot because every step passes through it, whereas a check only where the web view is built would still let a late interstitial through.

Take a page whose top container holds one custom ad row and nothing else. Today it has one child, and this class has no way to lower that. After `releaseAds()` the container has zero children and the web view is destroyed. Now take a late callback that enters `showAd` with index 1. Today it logs the "Show Ads" line and goes on with that location. With the flag set it returns before the log, and the completion callback is not run, so the following ad is not started either.

Some edges matter. The parents are read with safe casts, so a view that something else has already detached is still destroyed. The list is cleared afterwards, so a second call does nothing. Recording happens before the script is set up, so a failure there does not lose track of the view. The flag is never reset, since a stale callback could not be told apart from a fresh run; a page that wants ads again needs a new instance. Ads placed by name do not go through `showAd`, so they could still be placed after a release, and another call would remove them. Container visibility is left alone because a banner may share the container.

Nothing changes for an instance that is never released. `PageDetailFragment` builds its `AdViewUtils` inline and keeps no reference, so it has to hold on to the instance before it can use this, probably releasing it when its view is destroyed. Tests should pin down that both kinds of custom placement are removed, that a neighbouring view in the container survives, that a second release is harmless, and that a callback arriving after release places nothing.

@@ -174,6 +174,7 @@
                                         adView.isHorizontalScrollBarEnabled = false
 
                                         optionsLinearLayout.addView(adView)
+                                        customAdViews.add(adView)
                                         topView.addView(optionsLinearLayout)
 
                                         val scriptView = AdClassView()
@@ -211,12 +212,40 @@
         showAd(adMonetization, adMonetization.location, 0, AdListAction(this, filterData, index, 0))
     }
 
+    /**
+     * Web views of the custom ads placed by this instance, kept so that releaseAds can reach them.
+     */
+    private val customAdViews = arrayListOf<WebView>()
+    private var isReleased = false
+
+    /**
+     * For a page that is going away: removes and destroys the custom ads placed by this instance
+     * and stops the walk, so a late load callback places nothing more. Banners are left alone.
+     * getAdsData shows nothing on a released instance; use a new one to load ads again.
+     */
+    fun releaseAds() {
+        isReleased = true
+        customAdViews.forEach { adView ->
+            // The web view sits in a row of its own, so the row leaves the container with it.
+            val adRow = adView.parent as? ViewGroup
+            adRow?.removeView(adView)
+            (adRow?.parent as? ViewGroup)?.removeView(adRow)
+            adView.destroy()
+        }
+        customAdViews.clear()
+    }
+
     private fun showAd(
         ad: AppMonetizationData,
         adLocations: List<Location>,
         index: Int,
         onAdShowCompleted: (() -> Any?)
     ) {
+        // The page is gone, so the callback is dropped as well and no further ad is started.
+        if (isReleased) {
+            return
+        }
+
         AMSUtils.showLogs("-----------------Show Ads------------------")
 
         // The last location has been tried, so control goes back to the caller through the
@@ -291,6 +320,8 @@
 
                     optionsLinearLayout.addView(adView)
 
+                    customAdViews.add(adView)
+
                     // Any position other than "top", including null, goes to the bottom container.
                     // That container is made visible before the view is added.
                     if (adLocations[index].adPosition == "top") {
